The handwritten-entry handler loses track of which image belongs to which slot. When a recognized character goes in mid-text, the code bumps `faceIndex` by the span's place in the `getSpans` array, not by its index. After a few out-of-order insertions, spans end up sharing or skipping indices. When the cursor is outside the text, the new span's index comes from the cursor even though its bitmap goes to the end of `api.pageBitmaps`. Message 6 also reads `signText` at the cursor slot without checking that the slot exists, so entry past the last character crashes. Spans, bitmaps and `signText` should stay aligned, and writing past the end should report that input is complete.

The handler maps a cursor position to a slot by dividing by four, because every recognized character sits in the edit text as a four-character "face" span. That one slot number is meant to agree with three things: the `faceIndex` stored on each `FaceImageSpan`, the position of the matching bitmap in `api.pageBitmaps`, and the character of `api.signText` being written. Message 1 and message 6 each break that agreement in a different way.

In message 1, inserting inside the text takes `index = currentIndex / 4` and fetches every span with `editable.getSpans`. It then runs `for(int i = imageSpan.faceIndex; i < array.length; i++) array[i].faceIndex++`. That loop treats array position `i` as if it were the span whose `faceIndex` is `i`. `getSpans` promises no order by slot; in practice it tends to follow the order in which spans were attached. Once a character has been inserted anywhere but the end, the array order and the slot order diverge, and the loop bumps the wrong spans.

Here is a concrete run. The user writes A, which becomes `faceIndex` 0. They move the cursor to the front and write B. B lands at slot 0 and A is bumped to 1. The array is now probably [A(1), B(0)]. With the cursor between B and A, `currentIndex` is 4 and the slot is 1. Writing C runs the loop from i = 1 and bumps `array[1]`, which is B, to 1. A stays at 1 and C takes 1. All three spans now claim index 1, while `api.pageBitmaps` correctly holds [B, C, A]. Whatever later reads `faceIndex` to find a bitmap gets the wrong one.

The fix is to choose spans by value rather than by position. Every span whose `faceIndex` is at or after the slot moves up by one, whatever order the array comes back in. On the run above, A (1) moves to 2, B (0) stays, and C takes 1, which matches [B, C, A]. This has to happen before the new span is attached, as it does today, so the new span is not bumped itself.

I also considered sorting the array first, reusing the exchange sort that message 2 runs. That is a second quadratic pass, and it only yields correct positions if the `faceIndex` values are already unique and gap-free, which is exactly what the current bug destroys. Matching on the value needs neither assumption. I am leaving message 2 as it is. Its sort works on a local copy and changes nothing anyone reads, but giving it a real effect would be a different change.

I will move the shifting into a small static helper next to the constructor. It takes the editable and the slot, so the insert branch reads as one step and the reason for matching by value can be stated once in a comment. It uses nothing beyond `getSpans` and the `faceIndex` field the file already touches.

The append branch has a related weakness. When `index` is negative or at or past `api.inputEdit.length()`, the bitmap goes to the end of `api.pageBitmaps` with a plain `add`, but the span gets `currentIndex / 4`. If the cursor sits just after the last span, the two numbers probably coincide. If the selection is reported as negative, though, the span gets slot 0 (Java truncates -1 / 4 to 0) while its bitmap sits at the end of the list. For example, with three images already present and no selection, the old code gives the new span index 0 and puts its bitmap at position 3. Using `api.pageBitmaps.size()`, read before the `add`, ties the span to exactly where its bitmap lands, so the new code gives 3. When the two agreed before, nothing changes.

Message 6 has the other gap. It computes `pos = cursorPos / 4` and, once it knows there are strokes and a network, calls `api.signText.subSequence(pos, pos + 1)`. Nothing compares `pos` with the length of `signText`. Suppose `signText` has two characters, both already written, and the cursor sits after them at 8. Then `pos` is 2, and `subSequence(2, 3)` throws an index exception on the main thread instead of telling the user anything.

The handler already has the right message for this. Message 4 toasts "您已输入完毕", clears the doodle view and empties the hint. With the new check, the handler reposts 4 when `pos >= api.signText.length()`, so the example above ends in that prompt and no `RecognizeThread` is started.

I place the check after the network test and just before the read. That way the two existing reports keep their precedence: empty strokes still give 3, and no network still sends 2 to `api.updateHandler`. Only the case that used to crash changes. A negative slot would need a cursor at -4 or below, which the selection calls should not produce, so I am not adding a separate branch for it.

The comments need to follow. The file header says that without the three conditions the handler "reports through this handler or api.updateHandler". It should now name the past-the-end case and say that each span's `faceIndex` is its bitmap's position. The comment above the case 1 branches and the summary comment in case 6 get the same corrections.

`RecognizeThread` still receives the handler and the character exactly as before, and message numbers keep their meanings. The only difference callers notice is a prompt where there used to be an exception.

A test should pin down several things. The A, B, C insertion sequence must end with indices 0, 1, 2 matching bitmaps B, C, A. An append with a negative selection must give the span the last bitmap index. Message 6 with the slot equal to the length of `signText` must post message 4 without starting a thread. A slot one below that must still start recognition.

@@ -1,10 +1,11 @@
 /*
  * Main-thread handler driving handwritten character entry. Message 6 takes the doodle strokes and
  * appends end markers. When there are strokes, a network and a Chinese character at the cursor's
- * slot in signText, it starts RecognizeThread; otherwise it reports through this handler or
- * api.updateHandler. Message 1 inserts a recognized character image at the cursor as a
- * four-character "face" span and keeps api.pageBitmaps in the same order as the spans. Messages 3
- * to 5 show prompts.
+ * slot in signText, it starts RecognizeThread; a slot past the end of signText reports message 4,
+ * and the other cases report through this handler or api.updateHandler. Message 1 inserts a
+ * recognized character image at the cursor as a four-character "face" span and keeps
+ * api.pageBitmaps in the same order as the spans, each span's faceIndex being the position of its
+ * bitmap. Messages 3 to 5 show prompts.
  */
 package cn.org.bjca.anysign.core;
 
@@ -27,6 +28,20 @@
 	RecognizeHandler(BJCAAnySignAbsSingleInputApi api) {
 		super();
 		this.api = api;
+	}
+	
+	/**
+	 * Moves every face span whose faceIndex is at the slot or after it up by one. Spans are picked
+	 * by their faceIndex, not by their place in the array, because getSpans does not return them
+	 * in slot order.
+	 */
+	private static void shiftFaceIndexes(Editable editable, int slot) {
+		FaceImageSpan[] spans = editable.getSpans(0, editable.length(), FaceImageSpan.class);
+		for(FaceImageSpan span : spans) {
+			if(span.faceIndex >= slot) {
+				span.faceIndex++;
+			}
+		}
 	}
 	
 	@Override
@@ -55,21 +70,19 @@
 			int index = api.inputEdit.getSelectionStart();
 			Editable editable = api.inputEdit.getEditableText();
 			// A cursor outside the text appends the span and bitmap at the end; a cursor inside
-			// inserts both at the slot.
+			// inserts both at the slot. Either way the span's faceIndex is the position its bitmap
+			// takes in api.pageBitmaps.
 			if(index < 0 || index >= api.inputEdit.length()) {
-				imageSpan.faceIndex = currentIndex / 4;
+				imageSpan.faceIndex = api.pageBitmaps.size();
 				spannableStr.setSpan(imageSpan, 0,  4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				api.inputEdit.appendText(spannableStr);
 				api.pageBitmaps.add(imageBitmaps.get(1));
 			} else {
 				index = currentIndex / 4;
 				imageSpan.faceIndex = index;
-				FaceImageSpan[] array = editable.getSpans(0, editable.length(), FaceImageSpan.class);
-				// Spans from the slot onward move up by one, so the new span can take that
-				// faceIndex.
-				for(int i = imageSpan.faceIndex; i < array.length; i++) {
-					array[i].faceIndex++;
-				}
+				// Spans at the slot or after it move up by one, so the new span can take that
+				// faceIndex. This happens before the new span is attached, so it is not moved.
+				shiftFaceIndexes(editable, index);
 				spannableStr.setSpan(imageSpan, 0,  4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				api.inputEdit.insertText(currentIndex, spannableStr);
 				api.pageBitmaps.add(index, imageBitmaps.get(1));
@@ -118,14 +131,19 @@
 			points.append("-1,");
 			points.append("-1");
 			
-			// No strokes reposts message 3 here; no network sends 2 to updateHandler, and a target
-			// character that is not Chinese sends 1.
+			// No strokes reposts message 3 here; no network sends 2 to updateHandler, a slot past
+			// the end of signText reposts message 4, and a target character that is not Chinese
+			// sends 1.
 			if(strokeLength == 0) {
 				sendEmptyMessage(3);
 			} else {
 				boolean available = IdentifyManager.getInstance().isNetworkAvailable(api.context);
 				if(!available) {
 					api.updateHandler.sendEmptyMessage(2);
+				} else if(pos >= api.signText.length()) {
+					// Every character of signText already has its image; there is nothing left
+					// to recognize at this slot.
+					sendEmptyMessage(4);
 				} else {
 					String text = api.signText.subSequence(pos, pos + 1).toString();
 					String valid = CharUtil.extractChinese(text);
